When there are no seat adjustment notices to show, three separate branches of the response handling each switch off pulling and bring up the empty view, in slightly different order. Keep that empty state in one place so the branches cannot drift apart. What the user sees must stay the same.

The response handling can conclude in three ways that there is nothing to show: an empty parsed list on page 1, a null parsed list on page 1, and the outer else, which according to its comment covers a null response or null data on the first page. Each one sets the mode to DISABLED and calls showCallback with EmptyCallback.class on its own. The outcome is one screen state, but it is written out three times, and the pieces between the two calls differ: the first has a setData call there, the second has nothing, the third has onRefreshComplete.

I want a small private method on the activity, showNoNotices, that does exactly the shared pair. I considered merging the empty-list and null-list branches into one condition, but they are not identical: the empty list also hands allCheckResults to the adapter, and on later pages it shows a toast while a null list does nothing. Merging would need extra conditions to keep that and would still leave the outer else with its own copy. The setData and onRefreshComplete calls therefore stay with their branches.

Two orderings shift slightly. In the empty-list branch setData now runs just before the mode is disabled instead of just after. In the outer else onRefreshComplete now follows the empty view instead of sitting between the two calls, which is the order the page-1 branches already have, since their shared onRefreshComplete comes after them. Neither should matter, because the empty view is driven by loadService and not by the list, and pulling is still disabled before the refresh is ended.

Take a null response: today it gives DISABLED, onRefreshComplete, empty view; afterwards it gives DISABLED, empty view, onRefreshComplete, so the end state is equal. An empty list with pageNum 2 reaches the toast both before and after and never touches the mode. A test should pin down that all three empty cases end with pulling disabled, the empty view up and the refresh completed, and that an empty page 2 leaves the mode alone.

@@ -306,25 +306,22 @@
                                 }
                             });
                         } else if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                             checkResultAdp.setData(allCheckResults);
-                            loadService.showCallback(EmptyCallback.class);
+                            showNoNotices();
                         } else {
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
                         }
 
                     } else if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        loadService.showCallback(EmptyCallback.class);
+                        showNoNotices();
                     }
                     // Ends the pull indicator whatever the parse result was.
                     lvData.onRefreshComplete();
                 } else {
                     // A null response, or null data on the first page, disables pulling and shows
                     // the empty view.
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                    showNoNotices();
                     lvData.onRefreshComplete();
-                    loadService.showCallback(EmptyCallback.class);
                 }
 
             }
@@ -342,6 +339,14 @@
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Disables pulling and shows the empty view; a later non-empty page undoes both.
+     */
+    private void showNoNotices() {
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
